The group name dialog refuses only an empty name, so a user can add or rename a group to a name another group already has, or to the default group's name 默认分组. Such names should be refused with a message and the dialog kept open, so groups stay distinguishable.

The submit handler in initDialog makes one check on the typed text, TextUtils.isEmpty. Anything else closes the dialog and goes on to the branch on editingGuid, where an empty value means a new group and any other value means a rename. Nothing compares the name with the groups the screen already holds, so two rows can end up with the same label. The name 默认分组 is worse: the list loading probably picks out the default group by that very name, so an ordinary group using it would be mistaken for the default one.

I do the check in the submit handler, before dialog.dismiss(), because that keeps the typed text in place for correction. Leaving it to the server would mean the dialog has already closed by the time a refusal arrives, and whether the server refuses duplicates at all still has to be checked. The groups list is already at hand, so no extra request is needed. Add and rename share this one handler, so a single check serves both.

With groups named A and B, typing B while adding closes the dialog today and asks the presenter to add a second B. Under the new lines it shows 分组名字已存在 and returns with the dialog still open. Typing C passes as before. When renaming A, submitting A unchanged must still go through, so the comparison skips the group whose guid equals editingGuid; renaming A to B is refused.

The default name is refused outright, even if no default group has been loaded, since it is reserved whatever groups contains. Matching is exact: a name of only spaces still passes unless another group has that same name, and I leave case and surrounding blanks alone. The comment above the handler says isEmpty is the only check, so it has to be reworded. A test should pin down a duplicate on add, a duplicate on rename, an unchanged rename, and 默认分组 in both modes.

@@ -63,6 +63,23 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * True when another group already has this name. While renaming, the group being edited does
+     * not count, so submitting its name unchanged is allowed.
+     */
+    private boolean isNameTaken(String name) {
+        // Any group with this name is shown as the default group, so it is never free.
+        if ("默认分组".equals(name)) {
+            return true;
+        }
+        for (ContactBusGroupBean.GrouplistBean group : groups) {
+            if (name.equals(group.getCategoryname()) && !TextUtils.equals(editingGuid, group.getCategoryguid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void initDialog() {
         dialog = new TeamEditDialog(pageControl.getContext());
         dialog.setContentView(R.layout.dialog_team_add);
@@ -73,10 +90,14 @@
         titleView = dialog.findViewById(R.id.tv_title);
 
         cancleTV.setOnClickListener(view -> dialog.dismiss());
-        // The name is checked only with TextUtils.isEmpty, so a name of spaces passes; an empty
-        // name keeps the dialog open and shows a toast.
+        // An empty name, or one that is already taken, keeps the dialog open and shows a toast;
+        // the name is not trimmed, so a name of spaces counts as a name.
         subTV.setOnClickListener(view -> {
             if (!TextUtils.isEmpty(teamNameEdit.getText().toString())) {
+                if (isNameTaken(teamNameEdit.getText().toString())) {
+                    toast("分组名字已存在");
+                    return;
+                }
                 dialog.dismiss();
                 if (TextUtils.isEmpty(editingGuid)) {//新增
                     presenter.addBusinessCardGroup(searchBean.getType(), teamNameEdit.getText().toString());
